The result-sharing dialog does not keep the post within the 140-character tweet limit. The count in the title comes from a fixed 21-character allowance for the store link rather than from the link text itself. The limit is checked only once, when the dialog opens. After any checkbox change the title can show more than 140 and Send still works. The dialog should instead count exactly the text that will be sent. The title should show that count against the limit. Send should stay unavailable while the text is too long. Copy should remain usable, because the text can still be trimmed after pasting.

The dialog sizes its text in two separate ways. At creation, the common builder calls updateTwitterText or updateTwitterTextNet, depending on isOffline, and gets the length of mTwitterSendText. It adds a literal 21 for the store link and turns flag 0 on only when the sum is strictly below 140. Otherwise it subtracts the 21 again and titles the dialog with the bare count. The checkbox listener rebuilds the text the same way and adds 21 when flag 0 is set. It then retitles the dialog without comparing against 140 at all. Its only button logic is to disable Send and Copy when every box is unchecked.

The Send handler and the confirmation handler behind Copy each rebuild the outgoing string on their own. Each takes mTwitterSendText and, when flag 0 is set, puts mMarketLinkText in front. That prefix comes from the Twitter_MarketLink resource plus a trailing space. Nothing ties its real length to the 21 used in the count. If the resource text changes, or is localised to something of a different length, the title count is wrong. The creation-time decision to switch the link on also rests on the wrong number.

The second weakness is that the limit is enforced only by the initial link decision. Suppose a four-player offline match gives 125 characters of text. If the link resource is 21 characters with its space, the link starts off and the title reads 125. The user then ticks the link box, and the listener shows 146. The same thing happens if the user ticks the win/pay box and the opponents' counts push the text past 140. In both cases Send stays enabled and hands an over-long text to the chooser. The user gets no sign beyond a number that is never set against the limit.

My plan is to give the dialog one notion of "the text as sent". A small getSendText method returns mTwitterSendText with the link prefix applied when flag 0 is set. Both button handlers call it instead of repeating the prefix logic. The count shown anywhere becomes getSendText().length(). That makes the count and the posted text identical by construction, and the 21 disappears. Because the two handlers already built exactly this string, what Send and Copy deliver does not change.

Next I move the per-change work out of the anonymous listener into one refreshDlgState method. It rebuilds the body, measures the sent text, retitles the dialog and sets both buttons. The listener then only stores isChecked into mTwitterDlgCBoxFlg and calls that method. To let the method pick the right builder without a parameter, the common builder stores isOffline into a new mIsOffline field. A tiny updateText dispatches on it.

Another option would be to fold the limit check into each builder, for example by truncating opponents. That would silently change what gets posted, and the two builders already differ in formatting. Keeping them as they are and checking only at the dialog level leaves the text content untouched.

For the button rule, Send is enabled only when some box is set and the measured length is at most TWITTER_MAX_LENGTH. The new constant is 140. Copy keeps its current rule and depends only on some box being set. The clipboard path is how a user would keep a long result and shorten it by hand in another app. Blocking Copy too would remove the only way to share an over-long result at all.

Because refreshDlgState can run while mTwitterDlg is still null, I keep the guard the listener had. The text is rebuilt first and the title and buttons are touched only when the dialog exists. This keeps mTwitterSendText current even for an early click.

Buttons on an AlertDialog do not exist until the dialog is shown, so getButton returns null before show(). The creation path can produce an over-limit text even with the link off: a quartet with long network names and points may exceed 140 on its own. In that case nothing would disable Send until the first checkbox change. To cover it I attach an OnShowListener to mTwitterDlg right after create(). Its onShow calls refreshDlgState, so the initial button state follows the same rule. Dialog.setOnShowListener and DialogInterface.OnShowListener belong to the platform classes the code already uses. The deprecated setButton, setButton3 and android.text.ClipboardManager point to an older target, but probably not one older than the API that introduced the show listener. That still has to be checked against the project's minimum SDK.

The creation-time link decision changes from "text plus 21 is below 140" to "link length plus text length is at most TWITTER_MAX_LENGTH". With a 110-character text and a 21-character link, the old code enables the link and titles the dialog 131. The new code does the same and shows 131 against 140. With 125 characters, both leave the link off; the old title shows 125, and the new one shows 125 against 140. With 119 characters, the old check computes 140, which is not below 140, so the link stays off. The new inclusive check switches it on at exactly 140. This matches the rule Send now uses, so a text the dialog would accept is never refused its link.

The title format changes from "(count)" to "(count/140)", built in one makeDlgTitle method so creation and updates agree. I cannot add a new string resource here. Reusing Twitter_DlgTitle_Send with the limit appended is the plainest way to show why Send may be greyed out. It needs no new translation.

Several comments become false and need mending. The class header should say that the title carries the sent length against the limit and that Send is disabled while over it. The Send handler's note must say the prefix comes from getSendText. The comment on updateTwitterText's return mentions callers adding 21 and must now point to getSendText. The long comment describing the 21 reservation goes away along with that arithmetic. The offline entry point's comment about true selecting updateTwitterText stays true through mIsOffline.

Callers are unaffected. ResultViewSet still calls the offline and network createDlg overloads with the same arguments, and TaikyokuManager still constructs the object. Neither overload's signature changes. The network builder still ignores flag 3, as before; that remains a separate matter, and the count simply reflects whatever the builder produces.

A test should pin down several things. The title count equals the length of the text the Send intent receives, with and without the link. Send is enabled at exactly 140 and disabled at 141, while Copy stays enabled at 141. Unchecking everything still disables both buttons. A dialog created with an over-limit text shows with Send already disabled. The initial link decision should be checked against a link resource whose length is not 21.

@@ -3,9 +3,10 @@
  * PlayerBase objects or by network NetPlayer objects. One of the two entry points stores the
  * context, clipboard, players and player count, then the common createDlg builds a checkbox list
  * whose flags array is shared with the text builders. Each checkbox change rebuilds
- * mTwitterSendText and retitles the dialog with its length. Send hands the text, optionally
- * prefixed with the store link, to an ACTION_SEND chooser. Copy (present only with a clipboard)
- * confirms, then writes the same text to the clipboard.
+ * mTwitterSendText and retitles the dialog with the length of the text as it will be sent,
+ * store link included, against the tweet limit. Send hands the text, optionally prefixed with
+ * the store link, to an ACTION_SEND chooser and is disabled while that text is over the limit.
+ * Copy (present only with a clipboard) confirms, then writes the same text to the clipboard.
  */
 package jp.caltabex.virtualtenho_g;
 
@@ -48,6 +49,14 @@
 	 * entries; 2 selects the duo header, 3 trio, any other value quartet.
 	 */
 	int mPlayerNum = 0;
+	/**
+	 * Longest text, store link included, that Send accepts.
+	 */
+	static final int TWITTER_MAX_LENGTH = 140; //ツイート文字数上限
+	/**
+	 * Set by the common builder; selects updateTwitterText (true) or updateTwitterTextNet (false).
+	 */
+	boolean mIsOffline = true;
 	
 	//オフライン用
 	public void createDlg(Context context, ClipboardManager clipboard, PlayerBase player, PlayerBase[] otherPlayer, int playerNum)
@@ -100,22 +109,16 @@
 		//ダイアログ本体
 		AlertDialog.Builder tempAlertDgl = new AlertDialog.Builder(mContext);
 		
+		//本文生成
+		mIsOffline = isOffline;
+		updateText();
+		// The link is switched on only if the text with the real link prefix stays within the limit.
+		if(mMarketLinkText.length() + mTwitterSendText.length() <= TWITTER_MAX_LENGTH)
+			mTwitterDlgCBoxFlg[0] = true; //マーケットリンクON
+		
 		//残り数設定
-		int strCount = 0;
-		if(isOffline)
-			strCount = updateTwitterText(); //オフライン
-		else
-			strCount = updateTwitterTextNet(); //ネット
-		// 21 characters are reserved for the link prefix; e.g. text of 110 gives 131 < 140, so the
-		// link is checked and the title shows 131, while 125 gives 146, so the link stays off and
-		// the title shows 125.
-		strCount += 21;
-		if(strCount<140)
-			mTwitterDlgCBoxFlg[0] = true; //マーケットリンクON
-		else
-			strCount -= 21;
-		
-		tempAlertDgl.setTitle(mContext.getResources().getString(R.string.Twitter_DlgTitle_Send)+"("+strCount+")");
+		int strCount = getSendText().length();
+		tempAlertDgl.setTitle(makeDlgTitle(strCount));
 		tempAlertDgl.setCancelable(true);
 		// The flags array supplies the initial check states, so it must be final before this call.
 		tempAlertDgl.setMultiChoiceItems(mTwitterDlgCBox, mTwitterDlgCBoxFlg, new DialogInterface.OnMultiChoiceClickListener() {
@@ -123,52 +126,30 @@
 			public void onClick(DialogInterface dialog, int which,boolean isChecked) {
 				//チェックボックス選択・解除
 				mTwitterDlgCBoxFlg[which] = isChecked;
-				int count;
-				if(isOffline)
-					count = updateTwitterText(); //オフライン
-				else
-					count = updateTwitterTextNet(); //ネット
-				// Unlike at creation, no 140 check is made here, so the shown count may exceed
-				// 140.
-				if(mTwitterDlgCBoxFlg[0]) //マーケットリンクONなら
-					count += 21;
-				// Guards against clicks arriving before mTwitterDlg is assigned.
-				if(mTwitterDlg!=null){
-					mTwitterDlg.setTitle(mContext.getResources().getString(R.string.Twitter_DlgTitle_Send)+"("+count+")");
-					boolean enableFlg = false;
-					// Ends with enableFlg true if any flag is set, so Send and Copy are disabled
-					// only when every box is unchecked.
-					for(int i=0;i<mTwitterDlgCBoxFlg.length;i++){
-						if(enableFlg)
-							break;
-						enableFlg = mTwitterDlgCBoxFlg[i];
-					}
-					Button btn = mTwitterDlg.getButton(AlertDialog.BUTTON_POSITIVE);
-					if(btn!=null)
-						btn.setEnabled(enableFlg);
-					if(mClipboard != null){
-						btn = mTwitterDlg.getButton(AlertDialog.BUTTON_NEUTRAL);
-						if(btn!=null)
-							btn.setEnabled(enableFlg);
-					}
-				}					
+				// Rebuilds the text, retitles the dialog and applies the button rules.
+				refreshDlgState();
 			}
 		});    		 
 		// The dialog must exist before the setButton calls below, which act on it rather than on
 		// the builder.
 		mTwitterDlg = tempAlertDgl.create();
 		
+		//表示時にボタン状態反映
+		mTwitterDlg.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// Buttons exist only once shown, so an over-limit text at creation is handled here.
+				refreshDlgState();
+			}
+		});
+		
 		//送信
 		mTwitterDlg.setButton(mContext.getResources().getString(R.string.Twitter_Btn_Send), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Uses the text from the latest rebuild; the link prefix is added only here and
+				// Uses the text from the latest rebuild; the link prefix is added by getSendText and
 				// never stored in mTwitterSendText.
-				String sendText = mTwitterSendText;
-				//マーケットリンクON
-				if(mTwitterDlgCBoxFlg[0]){
-					sendText = mMarketLinkText+sendText;
-				}
+				String sendText = getSendText();
 				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 				intent.putExtra(android.content.Intent.EXTRA_TEXT, sendText);
 				intent.setType("text/plain");
@@ -193,11 +174,7 @@
 			    	tempClipAlertDgl.setMessage(mContext.getString(R.string.Twitter_Dlg_Clipboard));
 			    	tempClipAlertDgl.setPositiveButton(mContext.getString(R.string.Twitter_Btn_OK), new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog,int which){
-							String sendText = mTwitterSendText;
-							//マーケットリンクON
-							if(mTwitterDlgCBoxFlg[0]){
-								sendText = mMarketLinkText+sendText;
-							}
+							String sendText = getSendText();
 							mClipboard.setText(sendText); 
 							Toast.makeText(mContext, R.string.Twitter_Toast_Clip, Toast.LENGTH_SHORT).show();
 							dialog.cancel();
@@ -233,6 +210,61 @@
 		// Does nothing unless a createDlg overload has run.
 		if(mTwitterDlg != null)
 			mTwitterDlg.show();
+	}
+	
+	//本文更新(オフライン/ネット切替)
+	protected int updateText()
+	{
+		if(mIsOffline)
+			return updateTwitterText(); //オフライン
+		return updateTwitterTextNet(); //ネット
+	}
+	
+	//送信テキスト取得(マーケットリンク込み)
+	protected String getSendText()
+	{
+		String sendText = mTwitterSendText;
+		//マーケットリンクON
+		if(mTwitterDlgCBoxFlg[0]){
+			sendText = mMarketLinkText+sendText;
+		}
+		return sendText;
+	}
+	
+	//タイトル文言生成(文字数/上限)
+	protected String makeDlgTitle(int count)
+	{
+		return mContext.getResources().getString(R.string.Twitter_DlgTitle_Send)+"("+count+"/"+TWITTER_MAX_LENGTH+")";
+	}
+	
+	//ダイアログ状態更新
+	protected void refreshDlgState()
+	{
+		updateText();
+		int count = getSendText().length();
+		// Guards against calls arriving before mTwitterDlg is assigned.
+		if(mTwitterDlg==null)
+			return;
+		mTwitterDlg.setTitle(makeDlgTitle(count));
+		
+		// Send and Copy are disabled when every box is unchecked.
+		boolean enableFlg = false;
+		for(int i=0;i<mTwitterDlgCBoxFlg.length;i++){
+			if(mTwitterDlgCBoxFlg[i]){
+				enableFlg = true;
+				break;
+			}
+		}
+		// Send is also disabled while the text is over the limit; Copy stays usable so the text
+		// can be shortened after pasting.
+		Button btn = mTwitterDlg.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(btn!=null)
+			btn.setEnabled(enableFlg && count<=TWITTER_MAX_LENGTH);
+		if(mClipboard != null){
+			btn = mTwitterDlg.getButton(AlertDialog.BUTTON_NEUTRAL);
+			if(btn!=null)
+				btn.setEnabled(enableFlg);
+		}
 	}
 	
 	//テキスト更新
@@ -281,7 +313,7 @@
 		
 		mTwitterSendText += " " + mContext.getResources().getString(R.string.Twitter_Tag);
 		
-		// Length excludes the link prefix, which callers account for with their 21.
+		// Length excludes the link prefix; getSendText adds it for the count shown in the title.
 		return mTwitterSendText.length();
 	}
 
